The visibility callbacks of the base fragment do not come in matched pairs. A fragment can get onInvisible without ever having had onVisible, and repeated hints of the same value fire the same hook again. A fragment that is on screen gets nothing when the host goes to the background and comes back. Hint changes still reach the hooks after the view has been destroyed. Subclasses need onVisible and onInvisible to strictly alternate, tracking the real on-screen state, so lazy loading and the work that pairs with it each run exactly once per visible period.

Today setUserVisibleHint stores the hint in visibleToUser and sends every call on. A true hint goes to dispatchVisible, which calls onVisible whenever viewCreated and visibleToUser are both set. A false hint goes to dispatchInvisible, which calls onInvisible whenever viewCreated is set. Neither method remembers what it last delivered, so the hooks only mirror the latest hint call, not a change of state.

That gives three faults that follow straight from these lines. If the view exists and the hint is set to true twice, onVisible runs twice. A subclass using it for lazy loading then loads twice. If the view exists and the page has never been shown, a false hint still produces onInvisible, so a subclass may stop work it never started. A false hint sent twice also produces onInvisible twice.

The second gap is the resumed flag. onResume and onPause keep it up to date, but nothing reads it for visibility. A fragment that is visible stays "visible" from the hooks' point of view while the whole host sits in the background. Its onVisible does not run again when the host comes back either. The javadoc on onVisible says it fires when the fragment is really visible, and onInvisible is meant for when it is not. Backgrounding is exactly such a moment.

The third gap is teardown. viewCreated is only ever set and never cleared. Since viewCreated stays set across onDestroyView, hints that arrive between onDestroyView and the next onViewCreated still reach onVisible and onInvisible, even though the fragment has no live view in its container.

I fix all three by giving the class one piece of state: whether onVisible has been delivered and not yet answered by onInvisible. I call it visibleDispatched. dispatchVisible returns early if it is already set, and otherwise sets it before calling onVisible. dispatchInvisible returns early unless it is set, and clears it before calling onInvisible. With that, every path into the hooks alternates, whatever the order of hint calls. setUserVisibleHint can keep its shape and stay a thin forwarder, and repeated hints become harmless.

An alternative is to compare the new hint with the old value of visibleToUser inside setUserVisibleHint and only dispatch on a change. That would not cover the other entry points, though. The first dispatchVisible from RootFragment's onViewCreated, pause and resume, and view teardown would each need their own bookkeeping. Putting the guard inside the two dispatch methods covers every caller at once.

For pause and resume I add a second flag, pausedAfterResume. onPause sets it and then calls dispatchInvisible, so a fragment that was shown gets onInvisible while the host goes to the background. onResume clears it after super.onResume and calls dispatchVisible, so onVisible runs again only if the hint is still visible and the view still exists. dispatchVisible refuses to fire while the flag is set. That way a hint that turns true while the host is paused waits for onResume rather than firing onVisible on a backgrounded screen.

I deliberately do not gate dispatchVisible on the existing resumed field. It starts out false, and RootFragment calls dispatchVisible from onViewCreated, which runs before the first onResume. Gating on resumed would make that first call a no-op and push the first load to onResume. With pausedAfterResume, which starts false, the first call from onViewCreated still delivers onVisible as it does today. The onResume that follows finds visibleDispatched already set and does nothing, so the first load happens once and at the same moment as before.

For teardown I add onDestroyView. It calls dispatchInvisible while viewCreated is still true, so an open visible period is closed while the view exists. Then it clears viewCreated and calls super. When the view comes back, RootFragment sets viewCreated again in onViewCreated and calls dispatchVisible. Returning from the back stack normally follows onPause, so that call probably waits for onResume, which then delivers onVisible. RootFragment probably does not override onDestroyView without calling super, but that still has to be checked.

Some concrete cases. Say the view is created and the hint is set to true and then true again. The present lines call onVisible twice; the new lines call it once. Say instead the view exists, the page was never shown, and the hint is set to false. The present lines call onInvisible; the new lines call nothing, because visibleDispatched is false. For a visible fragment whose host is paused and resumed, the present lines call neither hook. The new lines call onInvisible in onPause and onVisible in onResume.

Callers will notice a few things. onInvisible now also runs on pause and in onDestroyView, and onVisible now also runs on resume. Duplicate hints no longer repeat either hook. The comment on dispatchVisible says each later switch back to visible calls onVisible again. That stays true, but only after onInvisible has run, so I reword it. The javadoc on viewCreated says only subclasses set it; now onDestroyView clears it, so that needs updating too. The file header describes hint changes as the only trigger and must also mention pause, resume and teardown. The showLoadingDialog, dismissLoading and onCreateView logic is untouched.

A test should drive a subclass that counts its hooks. It should check that repeated true hints give one onVisible and that a false hint on a never-shown page gives no onInvisible. It should check that pause followed by resume gives exactly one onInvisible and then one onVisible. It should check that a true hint while paused waits for onResume. It should check that onDestroyView closes an open period and that hints after it do nothing until the view is marked created again. And it should confirm that the first onViewCreated dispatch still delivers onVisible before the first onResume.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout once, returns that same root view on later onCreateView
- * calls, and turns user-visible-hint changes into onVisible and onInvisible callbacks after a
- * subclass marks the view created. RootFragment sets viewCreated and unbinder in onViewCreated and
- * then calls dispatchVisible, so a hint that arrived before the view existed is acted on there. It
- * also tracks resumed state, builds one loading dialog on demand and releases the ButterKnife
- * binding in onDestroy.
+ * calls, and turns user-visible-hint changes, pause and resume into strictly alternating onVisible
+ * and onInvisible callbacks while a subclass has marked the view created. RootFragment sets
+ * viewCreated and unbinder in onViewCreated and then calls dispatchVisible, so a hint that arrived
+ * before the view existed is acted on there, or in onResume if the host is paused at that point.
+ * onDestroyView closes any open visible period and clears viewCreated. It also tracks resumed
+ * state, builds one loading dialog on demand and releases the ButterKnife binding in onDestroy.
  */
 package com.belriria.animix.base.fragment;
 
@@ -31,12 +32,21 @@
     protected Activity activity;
 
     /**
-     * Set only by subclasses once views are bound; until then neither dispatch method calls its
-     * hook.
+     * Set by subclasses once views are bound and cleared again in onDestroyView; while it is false
+     * neither dispatch method calls its hook.
      */
     protected boolean viewCreated;
     protected Unbinder unbinder;
     protected boolean visibleToUser;
+    /**
+     * True while onVisible has been delivered and not yet answered by onInvisible.
+     */
+    private boolean visibleDispatched = false;
+    /**
+     * True from onPause until the next onResume, so a hint that arrives while the host is in the
+     * background waits for onResume instead of calling onVisible at once.
+     */
+    private boolean pausedAfterResume = false;
     private LoadingDialog loadingDialog;
     private boolean lazyEnabled = true;
     /**
@@ -82,20 +92,26 @@
      * 分发fragmnet可见事件
      */
     protected void dispatchVisible() {
-        // Loads only when the view exists and the hint is visible. Each later switch back to
-        // visible calls onVisible again.
-        if (viewCreated && visibleToUser) {
-            onVisible();
-        }
+        // Loads only when the view exists, the hint is visible, the host is not paused and
+        // onVisible has not already been delivered. Once onInvisible has run, the next switch
+        // back to visible calls onVisible again.
+        if (!viewCreated || !visibleToUser || pausedAfterResume || visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
     }
 
     /**
      * 分发fragmnet不可见事件
      */
     private void dispatchInvisible() {
-        if (!viewCreated) {
+        // Only answers an onVisible that was actually delivered, so onInvisible never runs
+        // first or twice in a row.
+        if (!viewCreated || !visibleDispatched) {
             return;
         }
+        visibleDispatched = false;
         onInvisible();
     }
 
@@ -147,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: close any open visible period while it still exists, then keep
+        // hint changes away from the hooks until a subclass marks the view created again.
+        dispatchInvisible();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -157,6 +182,9 @@
     @Override
     public void onPause() {
         resumed = false;
+        pausedAfterResume = true;
+        // The host going to the background hides a fragment that was visible.
+        dispatchInvisible();
         super.onPause();
     }
 
@@ -164,6 +192,10 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        pausedAfterResume = false;
+        // Coming back to the foreground shows the fragment again if its hint is still visible;
+        // after the first onViewCreated dispatch this does nothing.
+        dispatchVisible();
     }
 
 
